Converting an Activity to or from translucent gives the caller no idea what happened. Every reflective failure is swallowed, and a listener hears nothing when the framework reports that the window did not become translucent. The general conversion call also always uses the Lollipop-and-later form, so older platforms probably never convert. Callers should be able to tell whether the request went through. Listeners that want to hear about an unsuccessful conversion should be able to, on older platforms too. Existing listeners and call sites must keep compiling unchanged, and nothing new may be thrown at them.

The conversion helpers are all void, and each one that uses reflection ends in an empty catch of Throwable. That is sensible as a safety policy, because the framework methods are hidden and may be absent or refused, and a swipe-back effect should not crash a page. The cost is that a refused call and a successful one look identical from outside. A caller that wants to disable the gesture, or keep the window opaque, has nothing to base that decision on.

There is a second silent spot in MyInvocationHandler. Its invoke treats the first argument as the success flag and calls onPageTranslucent only when that flag is true and the weak reference still resolves. When the framework passes false, the condition fails and the method returns null. A listener waiting for the callback therefore cannot separate "not yet" from "it did not work".

The third problem is the dispatch. convertActivityToTranslucent goes straight to the AfterL variant, which looks up convertToTranslucent with an ActivityOptions parameter. The BeforeL variant looks up the form with only the listener parameter, and nothing in the general entry point leads there. On a release before Lollipop the two-parameter lookup probably fails, the catch absorbs it, and the window stays as it was. Reporting outcomes while leaving this alone would just mean reporting a steady failure on those releases, so I treat it as part of the same job.

For the immediate result I let the convert methods return a boolean. Going from void to boolean is compatible at source level: a statement that ignores the value still compiles. SwipeBackActivity calls convertActivityToTranslucent(this, null) and discards the result, so it needs no attention. Code compiled separately against the void signatures would have to be rebuilt, which is probably no concern inside one program but is worth knowing.

The meaning of true has to be stated carefully. It means the reflective call completed without an error, not that the window is already translucent. The conversion finishes through a callback, so the final answer cannot be known when the method returns. I also deliberately do not interpret whatever the hidden method itself returns. Nothing here establishes what that value means, and the one-parameter form may not return anything. Mapping it to success or failure would be a guess, so the documentation on the methods says what the boolean does and does not promise.

For the later result I considered putting a second method on PageTranslucentListener. That would break every existing implementation, including any lambda, and a default method would depend on the language level and desugaring setup of the build, which I would have to check. A second interface that extends the first avoids both: a listener opts in by implementing it, and everything else keeps receiving only onPageTranslucent. The handler decides with an instanceof test, which is also false for null, so a cleared reference needs no extra branch on that side.

I keep the two channels separate. If the request cannot be made, the method returns false and I do not also call the failure callback. Invoking a listener synchronously from inside the convert call would be a surprise, and the caller already holds the answer. If the request goes through, the framework's flag decides which callback runs.

While in the handler I read the weak reference once into a local variable. The present condition calls listener.get() for the check and again for the call, so the referent could in principle be collected in between, giving a NullPointerException that the catch merely prints. With two outcomes to route, a single strong local is clearer and closes that gap. The comment there also says a cleared reference ends up in the catch, which is not what the null check does, so I correct it.

On the dispatch side, the check is SDK_INT below LOLLIPOP, which sends older releases to BeforeL and everything else to AfterL as today. Inspecting the method signatures at run time and trying one after the other would also work, but the two methods are already named after the platform boundary, and a version check says the same thing directly. It also keeps each returned false tied to one attempt.

BeforeL currently has no listener parameter and passes null, so routing to it unchanged would silently drop the listener. I give it an overload that takes one and let the single-argument form delegate with null, so existing calls to that form still pass no conversion listener. Both paths then need the same proxy, so its creation moves into one private helper that returns null for a null listener, exactly as AfterL does inline now. BeforeL also gets the start-time log, because the handler logs an end time for any proxy and the two are meant to pair.

One detail of the varargs call matters. BeforeL casts its literal null to Object so that it becomes one argument value and not a null argument array. The new code passes a local variable declared as Object, which gives the same wrapping whether it holds null or a proxy. Declaring it with an array type or inlining a bare null would change that, so I keep a comment at the call.

Take SDK_INT 19 with a null listener. Under the present lines the call enters AfterL, probably fails to find the two-parameter method, and returns with no sign of it. Under the new lines it enters BeforeL, passes a single null argument, and returns true if the one-parameter method exists, or false if it does not. With SDK_INT 21 it enters AfterL in both cases, and the only difference is the boolean. That first case is a visible change: an older device that stayed opaque may now really convert, which is what the method name has always promised.

Now take the proxy being called with a first argument of false. Today neither branch of the listener is reached. Afterwards, a listener implementing the extended interface gets onPageTranslucentFailed, while a plain PageTranslucentListener still gets nothing. With true, both kinds get onPageTranslucent once. Null arguments, or a first argument that is not a Boolean, still throw inside the try and only print a stack trace, and the handler returns null as before.

Tests can drive MyInvocationHandler directly without a device: true and false flags against both listener kinds, a cleared reference, and null arguments, checking which callback runs and that nothing escapes. The dispatch needs runs on a release either side of Lollipop, checking the returned value and that a listener is reached on both. One lifetime point stays as it is: the listener is held weakly, so a caller passing an anonymous object with no other reference may hear neither outcome. I state that on the new interface, since someone waiting for a failure notice is the most likely to be caught out by it.

@@ -1,10 +1,11 @@
 /*
  * Flips an Activity between translucent and opaque by calling its hidden framework methods through
  * reflection, and provides two small context helpers. Each reflective call is wrapped in a
- * catch-all, so a missing method or access failure is silently ignored and the caller cannot tell
- * whether the window changed. When converting to translucent with a listener, a dynamic proxy
- * stands in for the Activity's nested TranslucentConversionListener interface. That proxy forwards
- * the completion callback to a PageTranslucentListener held weakly by MyInvocationHandler.
+ * catch-all, so a missing method or access failure is never thrown; the convert methods return
+ * false instead. When converting to translucent with a listener, a dynamic proxy stands in for the
+ * Activity's nested TranslucentConversionListener interface. That proxy forwards the completion
+ * callback to a PageTranslucentListener held weakly by MyInvocationHandler; a listener that is also
+ * a PageTranslucentResultListener hears about an unsuccessful conversion too.
  */
 package com.vivo.adsdk.view.swipeback.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.vivo.adsdk.utils.LogUtils;
 import com.vivo.browser.utils.proxy.AppContextProxy;
@@ -23,24 +25,43 @@
 
 public class Utils {
 
-    public static void convertActivityFromTranslucent(Activity activity) {
+    /**
+     * Asks the framework to make the Activity's window opaque again.
+     *
+     * @param activity the Activity to convert
+     * @return true if the framework call completed without an error, false if it could not be made
+     */
+    public static boolean convertActivityFromTranslucent(Activity activity) {
         try {
             // Reflection is needed because convertFromTranslucent is not public API; setAccessible
             // must come before invoke or the call is refused.
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Throwable t) {
-        }
-    }
-
-    public static void convertActivityToTranslucent(Activity activity, PageTranslucentListener listener) {
-        // Always takes the AfterL path; convertActivityToTranslucentBeforeL is not reached from
-        // here.
-        convertActivityToTranslucentAfterL(activity, listener);
-    }
-
-    public static void convertActivityToTranslucentAfterL(Activity activity, PageTranslucentListener listener) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the framework to make the Activity's window translucent. The conversion itself finishes
+     * later and is reported to the listener.
+     *
+     * @param activity the Activity to convert
+     * @param listener told about the result, or null if no callback is wanted
+     * @return true if the framework call completed without an error, false if it could not be made,
+     * in which case no callback should be expected
+     */
+    public static boolean convertActivityToTranslucent(Activity activity, PageTranslucentListener listener) {
+        // The hidden method takes an ActivityOptions parameter only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return convertActivityToTranslucentBeforeL(activity, listener);
+        }
+        return convertActivityToTranslucentAfterL(activity, listener);
+    }
+
+    public static boolean convertActivityToTranslucentAfterL(Activity activity, PageTranslucentListener listener) {
         try {
             // The Activity's current options are read through a hidden getter and passed back into
             // convertToTranslucent below.
@@ -58,15 +79,7 @@
                 }
             }
 
-            Object invocationHandler = null;
-            // With a null listener, null is passed as the conversion listener and no callback is
-            // delivered.
-            if (listener != null) {
-                // The proxy implements the framework's nested listener type, so the framework can
-                // call it; every method call on it lands in MyInvocationHandler.invoke.
-                invocationHandler = Proxy.newProxyInstance(Activity.class.getClassLoader(),
-                        new Class[]{translucentConversionListenerClazz}, new MyInvocationHandler(new WeakReference<PageTranslucentListener>(listener)));
-            }
+            Object invocationHandler = newConversionListenerProxy(translucentConversionListenerClazz, listener);
 
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,
                     ActivityOptions.class);
@@ -74,14 +87,20 @@
             // This start-time log pairs with the end-time log in MyInvocationHandler to measure
             // how long the conversion took.
             LogUtils.d(MyInvocationHandler.TAG, "start time: " + System.currentTimeMillis());
-            // Any failure here, including a missing listener class or method, is swallowed by the
-            // catch below.
+            // Any failure here, including a missing listener class or method, ends in the catch
+            // below and is reported as false.
             method.invoke(activity, invocationHandler, options);
+            return true;
         } catch (Throwable t) {
-        }
-    }
-
-    public static void convertActivityToTranslucentBeforeL(Activity activity) {
+            return false;
+        }
+    }
+
+    public static boolean convertActivityToTranslucentBeforeL(Activity activity) {
+        return convertActivityToTranslucentBeforeL(activity, null);
+    }
+
+    public static boolean convertActivityToTranslucentBeforeL(Activity activity, PageTranslucentListener listener) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -93,11 +112,27 @@
 
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
-            // The cast to Object makes null a single argument value rather than a null varargs
-            // array.
-            method.invoke(activity, (Object) null);
+            // Declared as Object, so that null is passed as a single argument value rather than a
+            // null varargs array.
+            Object invocationHandler = newConversionListenerProxy(translucentConversionListenerClazz, listener);
+            LogUtils.d(MyInvocationHandler.TAG, "start time: " + System.currentTimeMillis());
+            method.invoke(activity, invocationHandler);
+            return true;
         } catch (Throwable t) {
-        }
+            return false;
+        }
+    }
+
+    private static Object newConversionListenerProxy(Class<?> listenerClazz, PageTranslucentListener listener) {
+        // With a null listener, null is passed as the conversion listener and no callback is
+        // delivered.
+        if (listener == null) {
+            return null;
+        }
+        // The proxy implements the framework's nested listener type, so the framework can call it;
+        // every method call on it lands in MyInvocationHandler.invoke.
+        return Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{listenerClazz},
+                new MyInvocationHandler(new WeakReference<PageTranslucentListener>(listener)));
     }
 
     public static class MyInvocationHandler implements InvocationHandler {
@@ -118,12 +153,17 @@
             // Runs for any method invoked on the proxy, whatever its name, because the method
             // argument is never checked.
             LogUtils.d(TAG, "invoke: end time: " + System.currentTimeMillis());
-            // The first argument is treated as the success flag; a cast failure, null arguments or
-            // a cleared reference are caught and only print a stack trace.
+            // The first argument is treated as the success flag; a cast failure or null arguments
+            // are caught and only print a stack trace. With a cleared reference nobody is called.
             try {
                 // 第一个参数代表页面是否成功的变成了透明
-                if ((Boolean) objects[0] && listener.get() != null) {
-                    listener.get().onPageTranslucent();
+                boolean translucent = (Boolean) objects[0];
+                // Read once, so the listener cannot be collected between the check and the call.
+                PageTranslucentListener target = listener.get();
+                if (translucent && target != null) {
+                    target.onPageTranslucent();
+                } else if (!translucent && target instanceof PageTranslucentResultListener) {
+                    ((PageTranslucentResultListener) target).onPageTranslucentFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +181,15 @@
     }
 
     /**
+     * 页面未能变为半透明时也需要回调的监听器
+     *
+     * Like every listener here it is held weakly, so the caller has to keep a reference to it.
+     */
+    public interface PageTranslucentResultListener extends PageTranslucentListener {
+        void onPageTranslucentFailed();
+    }
+
+    /**
      * Dip2px.
      *
      * @param context  context
